Tapping contribute twice in quick succession on the past needs list opens the contribution screen twice, so the user has to press Back twice to return. One visit to the list should open that screen only once, and contributing must work again after coming back.

The click handler fills the intent with the need type and the check type, then calls startActivity unconditionally. That call only asks the system to launch the next screen. The list stays on display and keeps taking touches until it is paused, so a second tap in that gap reaches the handler and issues a second launch. Nothing in the handler remembers that a launch is already on its way.

I want the activity itself to hold that memory: a boolean that is set just before startActivity and cleared in onResume. The list has to be paused before the contribution screen can take its place, and it is resumed when the user returns, so onResume is the natural moment to accept taps again. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent looks shorter, but the second intent would then go to the screen that is already open. If the two taps were on different needs, that screen would have to cope with new extras arriving, and whether it does would still have to be checked. Asking whether the activity is still resumed would not help either, because it is still resumed during the very gap that causes the trouble. A time-based debounce would need a guessed interval and could fail on a slow device.

Take two quick taps on a need with check type "A". At present startActivity runs twice with equal extras, which under the default launch mode probably stacks two copies. With the flag, the first tap finds false, sets it to true and launches; the second finds true and launches nothing. If the second tap lands on another need, the first one wins. After Back, onResume sets the flag to false and the next tap launches as usual. A recreated activity starts with the field at false, so rotation cannot leave the list stuck.

The extras and their values stay as they are, and NewUserProfileActivity opens this list with a plain intent that needs no change. A test should call onClickContribute twice while the activity is resumed and expect one started intent carrying the first item's extras, then pause and resume the activity, call it again and expect a second one.

@@ -43,6 +43,12 @@
     private SponsorDetailsModal sponsorDetailsModal;
     private ArrayList<SponsorFulfilledModel> sponsorFulfilledModel;
 private ArrayList<SponsorFulfilledModel> mItems = new ArrayList<>();
+    /**
+     * True from the tap that launches the contribution list until this screen is resumed, so that
+     * further taps in between do not launch it again.
+     */
+    private boolean contributionListOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,17 @@
         intent.putExtra(ExtraIntent.NEEDS_TYPE, sponsorFulfilledModel.getNeed_type());
         // The check type comes from the adapter and is forwarded unchanged to the next screen.
         intent.putExtra(ExtraIntent.SPONSOR_CHECK_TYPE, sponsorCheckType);
-        startActivity(intent);
+        // This screen still receives taps until it is paused, so only the first one may launch.
+        if (!contributionListOpening) {
+            contributionListOpening = true;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap may open the contribution list again.
+        contributionListOpening = false;
     }
 }
